Submitting the finance personal-info form only checks that the ID number is not empty. A malformed mainland ID card number or a mistyped email is still sent to the server as the profile update or order data. Reject such values on the form with a clear hint. Leave the email optional.

When the submit button is tapped, the checks run in order. The name must be non-empty, the gender must be 2 or 3, the ID type must be 1 or 2, and the ID number must be non-empty. Anything that passes goes straight into either the profile update request or the create-order request. Nothing looks at the shape of the ID number, and the email is never checked at all. A user who types a twelve-digit ID card number or "abc" as an email gets a server round trip, and probably a bad record.

I am adding two more checks at the end of the existing chain, in the same style: a toast and an early return. They sit right after the non-empty ID number check, so the existing messages and their order stay the same. The first check applies only when mIdType is 1, the ID card label. It requires either 15 digits, or 17 digits followed by a digit or X in either case. Passports, type 2, have no fixed format, so they keep passing as today. For the email, I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex, which needs an import of android.util.Patterns. An empty email still passes, because today nothing requires it and the stored record may have none. I do not trim the fields, because checkUserInfoModified compares the raw text and I do not want the two to disagree.

Both modes pass through these checks, because they run before the mIsCompleteInfo branch. So the profile path and the order path both benefit. A prefilled record that already holds an invalid ID card number or email is now stopped until the user corrects it. That is the intended behaviour, but worth noting.

Examples: ID type 1 with number "12345" passes today and reaches the request. Now it shows "请填写正确的身份证号码" and stops. The same type with "11010119900307123X" passes. ID type 2 with "E1234567" passes both today and after. Email "abc" is sent today but now shows "请填写正确的邮箱地址", while an empty email is still accepted. A test should pin down the 15-digit case, the 18-digit case with a lowercase x, the passport bypass, and the empty email.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -560,6 +561,22 @@
                    || "".equals(mCredentialsNum.getText().toString()))
                 {
                     Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An ID card number (type 1) must be 15 digits, or 17 digits followed by a digit
+                // or X; passport numbers are not checked.
+                if(mIdType == 1 
+                   && !mCredentialsNum.getText().toString().matches("\\d{15}|\\d{17}[\\dXx]"))
+                {
+                    Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The email stays optional, but a filled-in address must look like one.
+                String mail = mMail.getText().toString();
+                if(!"".equals(mail) 
+                   && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+                {
+                    Toast.makeText(this, "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
